When another spec is picked and its renewable instances fail to load, or are still loading, the list keeps the previous spec's rows and ticks. Confirm then sends those rows together with the newly checked spec. The list should never show rows that belong to a different spec.

The screen links two things: the radio button that is checked and the rows in `lvInstance`. `confirm` gets the spec from `checkedSpec()` and the rows from the `instants` field. The renew-instance observer is the only code that replaces `instants` and the adapter, and it returns early when `result.getSuccess()` is null. The check listener only starts a request. So from the moment another spec is checked until a successful reply arrives, the old rows stay on screen with their ticks. If the request fails, they stay there for good. Take this case: spec A shows three rows, the user ticks row 0, then taps spec B, and B's request comes back with an error. Today the error is toasted, A's rows are still ticked, and confirm sends A's row 0 as "chooseInstants" with B as "selectSpecItem". The spec-list observer has a smaller version of the same gap. It removes every radio button but leaves the rows in place. If the new spec list is empty, no button is checked, and those rows have no spec at all.

I think the fix belongs where the spec changes, not in the error branch of the instance observer. If the list is emptied as soon as the check moves, a pending load and a failed load are both covered, and there is no need to track which reply belongs to which request. A small private helper sets `instants` to an empty list, detaches the adapter and clears the choices. The check listener calls it before it requests, and the spec-list observer calls it before it rebuilds the buttons. The observer's success path stays as it is and fills the list again.

With the new code, the example above leaves B with an empty list. Confirm finds nothing ticked and shows the `common_select_device_tip` toast instead of sending a mismatched pair. When B loads successfully, the result is the same as today. The "selectedInstants" pre-ticks are still applied from `selected`, so going back to A ticks the same rows again, even though the user's own ticks on A are lost. That is acceptable, because those ticks could not be sent with B anyway.

Tapping B again after a failure does not fire the listener, so there is no retry yet. That is a separate gap. A test should switch specs, make the second request fail, and check that `confirm` sends nothing. It should also check that a normal switch still shows and pre-ticks the new spec's rows.

@@ -71,6 +71,9 @@
                 return;
             }
             specs = result.getSuccess();
+            // The rows belong to a spec button that is about to go, and an empty list checks no
+            // new one, so they are dropped here rather than left for confirm.
+            clearInstants();
             rgSpec.removeAllViews();
             for (SpecItem spec : specs) {
                 // No id is set here. RadioGroup assigns a generated one on addView, and
@@ -87,6 +90,9 @@
         });
         // A spec change reloads its renewable instances.
         rgSpec.setOnCheckedChangeListener((group, checkedId) -> {
+            // The previous spec's rows go first, so a failed or still pending load cannot leave
+            // them ticked under the new spec for confirm to send.
+            clearInstants();
             SpecItem spec = checkedSpec();
             if (spec != null) {
                 specViewModel.getRenewInstanceList(1, PAGE_SIZE, null, spec.getId(), false);
@@ -122,6 +128,12 @@
         return index < 0 || index >= specs.size() ? null : specs.get(index);
     }
 
+    private void clearInstants() {
+        instants = new ArrayList<>();
+        lvInstance.setAdapter(null);
+        lvInstance.clearChoices();
+    }
+
     private void confirm() {
         ArrayList<Instants.Instant> chosen = new ArrayList<>();
         SparseBooleanArray checked = lvInstance.getCheckedItemPositions();
